Home-page section types are used both as text codes and as integer list view types, but `HomePageType` only understands the text. Code holding an integer has to turn it into a string to find its section, and code needing the integer has to parse it back. Section ids that start out as integers are also converted by hand where they are declared, and the full listing has to be updated separately for each new section. Declaring a section once should make it listed and resolvable by either form, with unmatched integers giving `Unknown`. Existing codes, labels, order and lookups must not change.

`HomePageType` gives each home-page section a string code and a label, and it offers one way in: hand over the code as text, get the constant back, or `Unknown` if nothing matches. That suits a server response. It does not suit the list widget that displays the sections, because a list view type is an `int`. The enum has no integer form of its identity, although its codes are numbers written as text.

I know of callers on both sides of that gap. The home-page adapters call `findByCode` with `viewType.toString()`, and a column utility goes the other way with `ViewUtils.toInt(type.getCode())`. The relation between code and view type therefore lives outside the enum, restated wherever somebody needs it, while the enum is the only place that can guarantee it.

The declarations show the same tension. `ClassificationHeader`, `ClassificationDividerHeader`, `TvGoods`, `TvLive` and `TvAd` have ids that are really integers, and each wraps its number in `String.valueOf` to fit a constructor that only takes text. Their neighbours, such as `StickyHeader` with "99" or `TV` with "11", are quoted numbers. Whoever adds a section has to notice which style applies and do the conversion by hand.

The third piece of manual work is `allPages`. It spells out every constant in an array literal, and its own comment warns that a new constant has to be entered there too or callers will not see it. Nothing checks that. A forgotten entry compiles, resolves correctly through the lookup, and is simply absent from the listing. I see these as one problem: declaring a section is not enough to make it fully usable.

So I want each constant to carry its view type next to its code, set once at construction. The string constructor stores the text untouched and derives the number with `Integer.parseInt`. A second private constructor takes an `int` and delegates with `String.valueOf`, which moves that conversion out of the five declarations. Both routes end in the same assignments, so code and number cannot drift apart.

For lookups I add `findByViewType` to `PageTypeLookup`, plus a static `findPageByViewType` that mirrors how `findPage` delegates to the shared instance. I prefer a distinct name to an overload of `findPage`. The two arguments mean different things, and a reader at the call site should see which form is being resolved without checking the type of a variable.

I considered making the integer the only stored identity and having the string lookup parse its argument. That would be a behaviour change in disguise. The text lookup is an exact comparison, so " 11" or "011" gives `Unknown` today, whereas parsing would accept "011" as `TV` and throw on a blank or non-numeric code. `findByCode` therefore keeps comparing text, and the integer lookup sits beside it.

I also considered a map or a sparse array keyed by view type. The enum is small and the existing lookup already scans it, so a second structure would bring state into a lookup class that has none, for a benefit nobody has measured. A plain scan comparing `int` values already avoids building a string for every query. If profiling ever points here, an index can go behind the same method without callers noticing.

Take `TvLive`. Today a caller holding the integer -954458999 must first produce the string "-954458999", minus sign included, and pass that to `findByCode`. Afterwards that call still returns `TvLive`, and `findByViewType(-954458999)` returns it directly. In the other direction, `TvLive.getCode()` stays "-954458999" and `TvLive.getViewType()` gives -954458999 with no parsing outside the enum. `TV` behaves the same way with "11" and 11.

For an integer that no section uses, say 123456, the text route gives `Unknown` today, and the integer route gives `Unknown` as well. The value -1 is worth a thought because it is `Unknown`'s own number: it matches that constant instead of falling through the loop, and the caller cannot tell the difference. Range is no obstacle either. The largest id, 2135818220 on `ClassificationDividerHeader`, is still below the `int` maximum of 2147483647.

Parsing in the constructor brings one new constraint: a code that is not a valid `int` now throws `NumberFormatException` while the enum is being initialised. Every current code parses, so nothing fails today. For a future constant I think the loud failure is right, since a section without an integer form cannot serve as a view type. A code with leading zeros would parse but break the round trip, so the constructor comment asks for plain decimal text.

For `allPages`, returning `values()` is enough. The handwritten array holds every constant in declaration order, which is exactly what `values()` produces, so callers get the same elements in the same positions. The other property its comment promises also holds, because `values()` hands out a fresh array on each call and one caller overwriting an element cannot disturb another. What goes away is the second place to remember.

Several comments would become false and need to follow. The header describes a handwritten array and knows only string codes. The note above `ClassificationHeader` explains the `String.valueOf` calls. The `allPages` comment tells maintainers to update a list that no longer exists, and the one on the public fields names only code and label. Existing names, both existing lookup methods and the public fields stay as they are, so current callers need no adjustment and can move to the integer form when convenient.

A test should loop over `values()` and check, for each constant, that `String.valueOf(getViewType())` equals `getCode()` and that both lookups return that same constant. That one loop catches duplicate ids and malformed codes in future additions. Beside it I would pin the literal codes of the five sections now declared with integers, the `Unknown` result for an unused integer and for "011", and that `allPages` equals `values()` while returning a separate array each time.

@@ -1,8 +1,9 @@
 /*
- * Maps string codes to the kinds of home-page sections, each paired with a human-readable label.
- * findPage resolves a code by delegating to the shared lookup, which scans the constants and falls
- * back to Unknown when nothing matches. allPages returns the same constants in declaration order
- * as a hand-written array.
+ * Maps string codes and integer view types to the kinds of home-page sections, each paired with a
+ * human-readable label. A section's view type is its code read as a number, so the two always name
+ * the same constant. findPage resolves a code and findPageByViewType a view type, both by
+ * delegating to the shared lookup, which scans the constants and falls back to Unknown when nothing
+ * matches. allPages returns every constant in declaration order.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.home.v3;
 
@@ -37,14 +38,15 @@
     PersonalDynamicADImage("48", "個人化動態版位"),
     StickyHeader("99", "Sticky首頁標題"),
     /**
-     * Some codes come from String.valueOf on an int, so matching compares their decimal text. For
-     * example, TvLive matches only the exact string "-954458999", minus sign included.
+     * Constants declared with an int get the decimal text of that number as their code. For
+     * example, findByCode gives TvLive only for the exact string "-954458999", minus sign included,
+     * and findByViewType gives it for the int -954458999.
      * Descriptions repeat, as here and across the LiveAutoPlay entries, so they cannot identify a
      * constant.
      */
-    ClassificationHeader(String.valueOf(450469126), "Sticky分類頁標題"),
+    ClassificationHeader(450469126, "Sticky分類頁標題"),
     Divider("101", "dvider"),
-    ClassificationDividerHeader(String.valueOf(2135818220), "Sticky分類頁標題"),
+    ClassificationDividerHeader(2135818220, "Sticky分類頁標題"),
     MultiGoods("41", "多品一列"),
     HotSaleRank("50", "熱銷排行榜"),
     BrandNewArrival("51", "品牌新貨"),
@@ -58,9 +60,9 @@
     ScrollLive("8", "直播"),
     ScrollLiveNoPadding("9", "直播無間距"),
     TV("11", "電視購物"),
-    TvGoods(String.valueOf(472096601),"電視購物商品"),
-    TvLive(String.valueOf(-954458999),"電視購物直播"),
-    TvAd(String.valueOf(110738176),"電視購物廣告"),
+    TvGoods(472096601, "電視購物商品"),
+    TvLive(-954458999, "電視購物直播"),
+    TvAd(110738176, "電視購物廣告"),
     Limit("14", "限搶"),
     HotTrack("24", "熱門追蹤") ,
     Personal("26", "個人化版位"),
@@ -109,26 +111,31 @@
             }
             return HomePageType.Unknown;
         }
-    }
-
-    /**
-     * The list is written out by hand, not taken from values(). A newly added constant therefore
-     * has to be added here as well, or callers of allPages will not see it. Each call allocates a
-     * new array, so one caller changing it does not affect another.
+
+        /**
+         * Integer counterpart of findByCode, for callers that hold a list view type. Returns the
+         * constant whose view type equals viewType, or Unknown when there is none. -1 is Unknown's
+         * own view type, so it gives Unknown as well. Because view types are the codes read as
+         * numbers, this agrees with findByCode(String.valueOf(viewType)) for every int, without
+         * building that string.
+         */
+        public final HomePageType findByViewType(int viewType) {
+            for (HomePageType homePageType : HomePageType.values()) {
+                if (homePageType.getViewType() == viewType) {
+                    return homePageType;
+                }
+            }
+            return HomePageType.Unknown;
+        }
+    }
+
+    /**
+     * Every declared constant in declaration order, Unknown included. The list comes from values(),
+     * so a newly added constant shows up here without further work. Each call returns a new array,
+     * so one caller changing it does not affect another.
      */
     public static final HomePageType[] allPages() {
-        return new HomePageType[]{Unknown, BigEdm, Menu, ADImageGIF, ADScroll, HotSearch, ScrollSmallCard
-                , ScrollBigCardOne, TwoCard, SmallEdm, GuessULikeHeader, SingleLive
-                , ThreeGoods, FiveWidth, BrandEdition, BrandZone, FourGoods, ThreeSmallCard
-                , SixBanner, BankDiscount, ScrollGoods, EightWidthSlide, DynamicADImage
-                , EvleDor, PersonalDynamicADImage, StickyHeader, ClassificationHeader, Divider
-                , ClassificationDividerHeader, MultiGoods, HotSaleRank, BrandNewArrival
-                , PriceCutGoods, GoodsFirstLook, EverybodySearch, EverybodyBuy, HotSaleBigBrand
-                , GuessULikeV2, ScrollLive, ScrollLiveNoPadding, TV, TvGoods, TvLive, TvAd, Limit
-                , HotTrack, Personal, PersonalGoods, LiveAutoPlay, LiveAutoPlayPortrait
-                , LiveAutoPlayPortraitMini, StreamingCards, VideoZone, HotTrackTabHeader, MyTrack, JaldaLia
-                , FilterBarHeader, BigBanner, DoubleBanner, HotKeyword, HotVideo, RecommendBrand, RecommendGoods
-                , EDMWebView};
+        return values();
     }
 
     public static final PageTypeLookup lookup = new PageTypeLookup(null);
@@ -141,23 +148,53 @@
         return lookup.findByCode(pageCode);
     }
 
+    /**
+     * Same result as lookup.findByViewType, including Unknown for view types that no section uses.
+     */
+    public static final HomePageType findPageByViewType(int viewType) {
+        return lookup.findByViewType(viewType);
+    }
+
     public final String getCode() {
         return this.code;
     }
 
+    /**
+     * The code as an int, ready to be used as a list view type. findByViewType turns it back into
+     * this constant.
+     */
+    public final int getViewType() {
+        return this.viewType;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     /**
      * The fields are public as well as having getters, and both give the same value. The final
-     * modifiers keep each constant's code and label fixed after construction.
+     * modifiers keep each constant's code, view type and label fixed after construction.
      */
     public final String code;
+    public final int viewType;
     public final String description;
 
+    /**
+     * For sections whose id is a number to begin with. The code becomes the decimal text of that
+     * number.
+     */
+    private HomePageType(int viewType, String description) {
+        this(String.valueOf(viewType), description);
+    }
+
+    /**
+     * The code has to be the plain decimal text of an int, without leading zeros or a plus sign, so
+     * that code and view type stay interchangeable. A code that does not parse throws
+     * NumberFormatException while the enum is being initialised.
+     */
     private HomePageType(String code, String description) {
         this.code = code;
+        this.viewType = Integer.parseInt(code);
         this.description = description;
     }
 }
